An SEI unit sent on its own takes the codec of the last frame written. Before the first frame of a push there is no such frame, so the unit goes out with codec 0, or, when the muxer has already been used for an earlier push, with the codec of that one. If the new stream uses another codec, the video tag is mislabelled and a player may misread it.

A standalone SEI unit should always carry the codec of the stream it belongs to. Units that come early should still reach the server, ahead of the first frame, without piling up if no video ever comes.

`writeSei` has no codec parameter, so it borrows one from `videoCodecType`, which `writeVideo` and `writeVideoWithSei` set on each frame. That works once a frame has passed through. Until then the field holds whatever was there before: the int default 0 on a fresh muxer, or the last codec of the previous push on a muxer that is opened again. `open` hands its arguments to `nativeMuxer` and leaves the field alone, so nothing separates one connection from the next.

The second case looks reachable. The publisher builds one muxer for itself and calls `open` on it with the push URL, so a reconnect probably reuses the same object. It also sends standalone SEI units through `writeSei` and ignores the result, so a wrongly labelled tag goes unnoticed on the sending side. I don't know which codec each number stands for, but 0 is passed on as a real codec value like any other, so "not known yet" must not look like 0.

Take a fresh muxer and an SEI unit of 20 bytes at timestamp 40, followed by a frame of codec 1 at timestamp 80. Today the unit is written at once with codec 0 and the frame then goes out with codec 1, so the two tags disagree. With the new lines `writeSei` finds no codec, keeps the unit and returns 0. When the frame arrives, the unit is written first with timestamp 40 and codec 1, then the frame with codec 1. Likewise, if the earlier push used codec 1 and the new one uses 0, an early unit carries 1 today and 0 afterwards.

The simplest cure would be to drop early units, but that loses data which the caller meant to send and which does go out today. Passing a held unit as the SEI arguments of the first frame is tempting, since the native call accepts them, but that frame may come through `writeVideoWithSei` with an SEI unit of its own, and there is only one slot. Writing the held units on their own just before the frame keeps the order, the timestamps and the tag layout of today; only the moment and the codec differ. Adding a codec parameter to `writeSei` would push the problem onto the caller, who may not know the answer either.

Holding a unit means copying it, because the caller owns the array and may reuse it after `writeSei` returns. The copy takes only the range from `offset` over `size` bytes, so the later write starts at 0. A push that never sends video would otherwise collect units for ever, so I keep at most 16 and let the oldest go when another arrives. The newest ones are the most likely to matter for the first frame.

The field is volatile today, which suggests that frames and SEI units may come from different threads. Checking for a codec and adding to the queue must be one step, or a unit could be queued just after the first frame has emptied it. I therefore guard both the codec and the queue with one lock, which replaces the volatile. The native writes stay outside the lock, so a slow send does not block `open` or an incoming SEI unit on it.

`open` clears the codec and the queue before it connects, not afterwards, so that a frame arriving right after the connection comes up does not have its codec wiped. Units left over from an attempt that never saw a frame are discarded there too, since they belong to the old stream. What the caller will notice is that an early `writeSei` returns 0 without having written anything, and that the result of the delayed write is not reported. The publisher does not use that result, and the frame methods still return the result of the frame itself.

A test should pin down that an SEI unit before the first frame is written ahead of it with that frame's codec and its own timestamp, including when the source array is overwritten in between. It should also reopen the muxer with another codec, send 17 early units and expect the last 16 in order, and check that a unit sent after a frame still goes out immediately.

@@ -1,4 +1,9 @@
 package com.dalveren.sz.yasea.szlibrtmp;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.function.IntConsumer;
 
 import libszrtmp.SzRtmpNative;
 
@@ -19,7 +24,12 @@
     private final SzRtmpNative nativeMuxer;
     private final NetworkStatistic networkStatistic = new NetworkStatistic();
     private final SrtNetworkStatistic srtNetworkStatistic = new SrtNetworkStatistic();
-    private volatile int videoCodecType;
+    /** Most SEI units kept for the first frame; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_SEI = 16;
+    /** Writes of SEI units that wait for the codec of the connection's first frame. */
+    private final Deque<IntConsumer> heldSei = new ArrayDeque<>();
+    /** Codec of the connection's last frame, null before its first; guarded by heldSei. */
+    private Integer videoCodecType;
 
     public SZRtmpFlvMuxer(IRtmpListener listener) {
         nativeMuxer = new SzRtmpNative(listener);
@@ -63,23 +73,56 @@
 
     /** Connects to the push URL; socketType 0 tcp, 2 srt; config is the transmission (QoS) setting. */
     public int open(String url, int width, int height, int socketType, String config) {
+        // The codec and the waiting SEI units belong to the previous stream.
+        synchronized (heldSei) {
+            videoCodecType = null;
+            heldSei.clear();
+        }
         return nativeMuxer.open(url, width, height, socketType, config);
     }
 
     public int writeVideo(byte[] videoData, int offset, int size, long timestamp, int codecType) {
-        videoCodecType = codecType;
+        beginFrame(codecType);
         return nativeMuxer.writeVideo(videoData, offset, size, timestamp, null, 0, 0, codecType);
     }
 
     /** Writes a frame with an SEI unit ahead of it in the same video tag. */
     public int writeVideoWithSei(byte[] videoData, int offset, int size, long timestamp, byte[] sei, int seiOffset, int seiSize, int seiCodecType) {
-        videoCodecType = seiCodecType;
+        beginFrame(seiCodecType);
         return nativeMuxer.writeVideo(videoData, offset, size, timestamp, sei, seiOffset, seiSize, seiCodecType);
     }
 
-    /** Writes an SEI unit on its own as a video tag, of the codec of the last frame written. */
+    /** Records the codec of the frame about to be written, and first writes the SEI units that waited for it. */
+    private void beginFrame(int codecType) {
+        IntConsumer[] waiting;
+        synchronized (heldSei) {
+            videoCodecType = codecType;
+            waiting = heldSei.toArray(new IntConsumer[0]);
+            heldSei.clear();
+        }
+        for (IntConsumer seiWrite : waiting) {
+            seiWrite.accept(codecType);
+        }
+    }
+
+    /**
+     * Writes an SEI unit on its own as a video tag, of the codec of the connection's last frame.
+     * Ahead of the first frame the unit is kept, to be written just before it, and the result is 0.
+     */
     public int writeSei(byte[] sei, int offset, int size, long timestamp) {
-        return nativeMuxer.writeVideo(sei, offset, size, timestamp, null, 0, 0, videoCodecType);
+        int codecType;
+        synchronized (heldSei) {
+            if (videoCodecType == null) {
+                if (heldSei.size() == MAX_HELD_SEI) {
+                    heldSei.removeFirst();
+                }
+                byte[] copy = Arrays.copyOfRange(sei, offset, offset + size);
+                heldSei.addLast(codec -> nativeMuxer.writeVideo(copy, 0, size, timestamp, null, 0, 0, codec));
+                return 0;
+            }
+            codecType = videoCodecType;
+        }
+        return nativeMuxer.writeVideo(sei, offset, size, timestamp, null, 0, 0, codecType);
     }
 
     /** 1 while the connection is up, else 0. */
